Every push currently lands as its own separate entry in the notification shade, even when the payload says it belongs to a group through the optional "grp" key. A burst of pushes from one thread or topic therefore piles up as unrelated notifications. On Android 7.0 and newer, pushes that share a "grp" value should be bundled together under one summary that stays current with the latest message. Each push should still keep its own tap action and extras. Pushes without "grp", and devices older than 7.0, should behave exactly as they do today.

Today onHandleWork reads "title", "alert", "bicon", "licon", "custom", "pri" and "vis" from the extras and builds exactly one Notification.Builder per push. It posts that notification under a random_id taken from SecureRandom.nextInt(Integer.MAX_VALUE). The payload can also carry a "grp" key naming a group, but nothing in the method reads it. Every push becomes an independent entry, so ten pushes about the same conversation or topic show up as ten loose notifications. The only thing they share is the "onesignal_fix" channel. Honouring "grp" is a natural next step for a class whose whole job is turning the payload into a notification.

The platform tool for this is Notification.Builder.setGroup together with a summary notification built with setGroupSummary(true). Setting the group key on the children alone is not enough in practice. The documented pattern is that the app posts a summary for each group, and the system shows the children bundled under it. So the work has two parts: tag each child with the key, and keep one summary per key alive.

The version boundary needs care. From Android 7.0 (Build.VERSION_CODES.N) on, the shade shows the grouped children expanded under the summary. On older versions a group collapses to just its summary. In this service that would be a regression: the children carry the content intents with each push's extras and local_id, and the summary would hide them behind an entry that opens nothing. I therefore read "grp" only when Build.VERSION.SDK_INT >= Build.VERSION_CODES.N. Below that the key is ignored and the push is posted exactly as now. This needs an android.os.Build import. The file's own check, OnesignalUtils.isAboveOreo, does not help here, because it tests a different and higher boundary.

The summary needs a stable id per group, so that the second push in a group replaces the first summary instead of stacking a new one. It must also never collide with a child id. Child ids come from nextInt(Integer.MAX_VALUE), so they always lie between 0 and 2147483646. If summary ids are always negative, the two ranges cannot meet. The mapping I pick is -1 - (groupKey.hashCode() & Integer.MAX_VALUE). The mask gives 0 through 2147483647, and subtracting from -1 gives -1 through -2147483648, every value negative. Two different keys whose masked hashes coincide would share a summary. That is an accepted limit for a display hint, not a correctness problem for the children, which keep their own ids.

I considered a fixed summary id plus a random id per group kept in memory. JobIntentService work can run in a fresh process after the app dies, so an in-memory map would be lost and summaries would duplicate. Persisting ids in preferences would add stored state for no gain. The hash mapping is deterministic across process restarts and needs no storage, which is why I prefer it.

The summary itself gets its own small private method, postGroupSummary, so the main method only gains a few lines. It mirrors the child builder's construction. On isAboveOreo it uses the "onesignal_fix" channel constructor, because the channel is created earlier in the same call on those versions. Otherwise it uses the channel-less constructor. It uses the same fallback small icon lookup, the application label as title, the latest message as text, setAutoCancel(true), and the group key with setGroupSummary(true).

On the channel branch I also set setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN). That API exists from Android 8.0, and isAboveOreo only passes above that, so the call is safe there. Without it, a high-importance channel ("pri" of 10) could make both the child and the refreshed summary alert for a single push. Letting only the child alert keeps one sound or heads-up per push, as today.

The summary deliberately gets no content intent. On 7.0 and above, tapping a group header expands it, and the children each keep their own PendingIntent with a random_id request code and the full extras. Giving the summary a click target would mean choosing whose extras and local_id it reports, and the click handler has no notion of a group tap. Leaving it out keeps the click path exactly as it is.

In onHandleWork the key is read next to title and message. An empty "grp" string is treated as absent, because a group named "" is meaningless and would bundle every such push under one shared summary. After the "vis" handling, the child builder calls setGroup only when a key survived. After the child is posted and "Notified!" is logged, postGroupSummary runs for that key.

Posting the child before the summary is intentional. If building the summary throws, the catch block at the end logs it and the push itself is already visible. The existing comment that any exception above leaves nothing posted stays true, because it sits before the child's notify call. The later summary step is the only new point that can fail after a post.

The data bundle is copied into clickIntent as before. Since "grp" is already part of that bundle, the click handler receives it too without any extra work, and no payload format or stored setting changes. Nothing in the received event changes either: fireOnUiThread still gets random_id and the optional additional data before any of the grouping happens.

Take an extras bundle with title "Hi", alert "First", custom "{}" and grp "news" on Android 11. Today it yields one notification under a random id, say 12345, with no group, and a second push with alert "Second" gives another loose entry. With the change, the first push posts child 12345 tagged "news" and then a summary under -1 - ("news".hashCode() & Integer.MAX_VALUE) with text "First". The second push posts its own child and re-posts that same summary id with text "Second", so the shade shows one "news" bundle holding both. The same bundle without grp, or with grp "" on any version, or with grp "news" on Android 6.0, produces exactly one notification as today.

The header comment at the top of the file describes the steps of onHandleWork, so it needs a sentence on grouping to stay accurate. NotificationReceiver only forwards the extras into the service, so it needs no change. A Robolectric test in the style of the existing one should pin the behaviour down. On an SDK of N or above, a bundle with grp should leave two active notifications: a child whose group is the key and a summary with the negative id and the group-summary flag. A second call with the same grp should leave three, with the summary count still one. A bundle without grp, or with an empty grp, should still leave exactly one notification with no group. Running the same grouped bundle on an SDK below N should also give exactly one notification and no summary.

@@ -4,7 +4,8 @@
  * random id that serves as notification id, PendingIntent request code and "local_id" extra, and
  * tells a live OnesignalPush component that the push arrived. Finally it builds the notification
  * with optional downloaded icons and posts it; a tap opens NotificationClickHandler with the same
- * extras.
+ * extras. On Android 7.0 and above, pushes sharing a "grp" value are bundled under one summary
+ * notification that is refreshed with the latest message.
  */
 package com.dravotro.onesignalpush;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -45,6 +47,44 @@
         return null;
     }
 
+    /**
+     * Maps a group key to the id of its summary notification. The result is always negative, so
+     * it can never equal a per-push id, which nextInt keeps non-negative.
+     */
+    private static int groupSummaryId(String groupKey) {
+        return -1 - (groupKey.hashCode() & Integer.MAX_VALUE);
+    }
+
+    /**
+     * Posts, or refreshes, the summary that bundles every push sharing groupKey. It has no content
+     * intent: tapping the group expands it, and each child keeps its own click extras.
+     */
+    private void postGroupSummary(NotificationManager notificationManager, String groupKey, String message) {
+        Notification.Builder summaryBuilder;
+        if(OnesignalUtils.isAboveOreo()) {
+            summaryBuilder = new Notification.Builder(this,"onesignal_fix");
+            // Only the child alerts, so one push does not sound or pop up twice.
+            summaryBuilder.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+        } else {
+            summaryBuilder = new Notification.Builder(this);
+        }
+        summaryBuilder
+                .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                .setContentText(message)
+                .setAutoCancel(true)
+                .setShowWhen(true)
+                .setWhen(System.currentTimeMillis())
+                .setSmallIcon(getResources().getIdentifier(
+                        "ic_os_notification_fallback_white_24dp",
+                        "drawable",
+                        getPackageName()
+                ))
+                .setGroup(groupKey)
+                .setGroupSummary(true);
+        notificationManager.notify(groupSummaryId(groupKey), summaryBuilder.build());
+        Log.d("OnesignalPush", "Group summary posted for " + groupKey);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -88,6 +128,17 @@
             String message = data.getString("alert");
             boolean isBigIconPresent = data.containsKey("bicon");
             boolean isLargeIconPresent = data.containsKey("licon");
+
+            // "grp" is optional. Grouping is used only on Android 7.0 and above, where children are
+            // shown under the summary; older versions would show the summary alone and hide the
+            // children's click extras, so there the key is ignored. An empty key counts as absent.
+            String groupKey = null;
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && data.containsKey("grp")) {
+                groupKey = data.getString("grp");
+                if(groupKey != null && groupKey.isEmpty()) {
+                    groupKey = null;
+                }
+            }
 
             SecureRandom random = new SecureRandom();
 
@@ -174,10 +225,20 @@
                 );
             }
 
+            if(groupKey != null) {
+                builder.setGroup(groupKey);
+            }
+
             // Any exception above, for example a missing "custom" extra, is logged and nothing is
             // posted.
             notificationManager.notify(random_id,builder.build());
             Log.i("OnesignalPush","Notified!");
+
+            // The child is posted first, so a failure while building the summary is only logged
+            // and the push itself stays visible.
+            if(groupKey != null) {
+                postGroupSummary(notificationManager, groupKey, message);
+            }
         } catch (Exception e) {
             Log.e("OnesignalPush", "onHandleWork: ", e);
         }
